The bind button's color on the wine card screen does not match what the user has typed. A card number alone, or a password alone, shows the enabled color, clearing the password leaves it enabled, and returning to the screen with both fields filled turns it to the disabled color. Typing a password before the server styling has arrived crashes the screen. The button should look enabled exactly when both fields hold text, whichever field changes and whenever the styling arrives. Repeated visits should not pile up duplicate input handling. The clear icons should keep working as they do.

The bind button's color is decided in three places that do not agree. The card number watcher looks only at `et`: empty gives `buttonDisColor`, anything else gives `buttonEnColor`. The password watcher looks only at `cardCode`, and only ever moves the button toward the enabled color. `setWineCardBg` looks at neither input and always applies the disabled color. Whichever of the three runs last wins, so the button shows the last event and not the state of the form.

The class comment says the bind button checks that both inputs are filled before it calls `bindWineCard`. That gives me the rule the color should follow: enabled when both fields hold text, disabled otherwise. Today's color promises something a tap will not deliver, because a card number with no password already looks ready.

Take a disabled color of "#CCCCCC" and an enabled color of "#FF5500", both loaded. The user types "1001" as the card number and leaves the password empty. Under the present code the card number watcher sees non-empty text and paints the button "#FF5500". Under the new rule the password is still empty, so the button stays "#CCCCCC". When the user then types "1" as the first password digit, both fields are filled and it becomes "#FF5500". If that digit is deleted, the present password watcher hides `ivDelete1` and leaves the button orange, while the new code puts it back to "#CCCCCC".

The second problem is a crash. The card number watcher checks its color strings for null before parsing, but the password watcher passes `buttonEnColor` straight to `Color.parseColor`. The comment beside the request says it runs asynchronously and that the watchers can fire before the colors exist. So with `buttonEnColor` still null, a typed "1" in the password field reaches `Color.parseColor(null)`, which throws a NullPointerException. A slow connection is enough, and a failed styling request leaves that trap in place until a later one succeeds. A recreated activity probably hits it too, since the platform restores field text after `onStart`, when the watchers are already attached.

The third problem comes from the lifecycle. `initData` runs on every `onStart`, so each return to the screen requests the styling again and attaches another pair of watchers. After three starts, one keystroke in the card number field runs the same body three times. The results are the same each time, so it is waste and not a wrong color, but it grows for as long as the activity lives. The repeated request does produce a wrong color: if both fields are filled when the user comes back, `setWineCardBg` paints the disabled color over a complete form, and it stays that way until someone types again.

I want one private method, `updateBindButton`, that reads both inputs, picks one of the two color strings, and applies it to the button's `GradientDrawable`. Both watchers call it, and so does `setWineCardBg` once it has stored the strings. The order of events then stops mattering: the styling can arrive before the typing, after it or in the middle, and the result depends only on the current text and the current colors.

The null check moves into that method as well. If the chosen string is null, it returns and the button keeps whatever color it has. Nothing is lost by skipping, because the arrival of the styling calls the method again with the strings set. I could simply add the missing check to the password watcher, and that would stop the crash, but it would leave the two watchers disagreeing about the rule and `setWineCardBg` ignoring the fields. Patching each watcher to look at the other field would work too, at the price of writing the same condition three times.

For the watchers, I keep the attachment in `initData` and guard it with a boolean field, returning early on later runs. The attachment is the last thing the method does, so an early return there skips nothing else, and the styling request before it still repeats on each start as it does today. Moving the registration to `onCreate` is the obvious alternative, but it relies on the views being bound by then, which still has to be checked in the base class. The guard needs no such assumption. The flag belongs to the activity instance, so a recreated activity starts with it false and attaches watchers to its own new views.

I leave the clear icons to the individual watchers. Each icon belongs to one field, and the present visibility logic is right: invisible when that field is empty, visible otherwise. Clearing a field through its icon changes the text, so it passes through the same watcher and recolors the button without extra work.

I also considered calling `setEnabled` on the button so it cannot be tapped while incomplete. That would change what a tap does on an incomplete form, which is a different behavior from the color and not what is being asked for. Only the appearance changes. Text that consists of spaces still counts as filled, because I keep the same plain emptiness test the watchers use now.

Some comments have to follow. The class comment says the watchers read the color fields and implies they are attached each time; both become inaccurate. The comment on `setWineCardBg` justifies the disabled color by saying the inputs may still be empty, and that reasoning is the flaw itself, since they may just as well be filled. The GradientDrawable cast note moves to where the drawable is now fetched.

A test should cover the four combinations of empty and filled fields with the colors loaded, and expect the enabled color only for the both-filled one. It should type a password before the styling is delivered and expect no exception, then deliver the styling and expect the color that matches the fields. It should also stop and restart the activity with both fields filled, deliver the styling again, and expect the enabled color.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a wine card by entering a card number and a numeric password, styled with
  * colors and images fetched from the server. Every onStart runs initData, which requests the
- * styling through a lazily created MineController and attaches text watchers to both inputs. When
- * the styling arrives, setWineCardBg stores three "#"-prefixed color strings in fields that the
- * watchers later read to recolor the bind button's GradientDrawable. The bind button checks that
+ * styling through a lazily created MineController; the first run also attaches text watchers to
+ * both inputs. When the styling arrives, setWineCardBg stores three "#"-prefixed color strings in
+ * fields. updateBindButton reads two of them to recolor the bind button's GradientDrawable, which
+ * looks enabled only while both inputs hold text. The bind button checks that
  * both inputs are filled, then calls bindWineCard; on success a dialog offers a jump to
  * MyStockActivity. The title bar's right text fetches the bind history and shows it in a bottom
  * sheet list.
@@ -88,6 +89,12 @@
     String buttonEnColor;
     String bgColor;
 
+    /**
+     * initData runs on every onStart, but the inputs keep their watchers while the screen is
+     * stopped, so the watchers are attached only on the first run.
+     */
+    private boolean inputWatchersAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +127,11 @@
         // Runs asynchronously, so the watchers below can fire before the colors exist.
         getWineCardBg();
 
-        // This is the same drawable instance that setWineCardBg later fetches and recolors. The
-        // cast requires tvBind's background to be a GradientDrawable.
-        final GradientDrawable myGrad = (GradientDrawable) tvBind.getBackground();
+        // A second pair of watchers would only repeat the same work, so later runs stop here.
+        if (inputWatchersAttached) {
+            return;
+        }
+        inputWatchersAttached = true;
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,20 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty card number shows the disabled button color and hides its clear icon;
-                // any text shows the enabled color. The null checks skip recoloring while the
-                // styling has not yet loaded.
+                // The clear icon follows this field alone; the button color depends on both.
                 if (TextUtils.isEmpty(et.getText().toString())) {
                     ivDelete.setVisibility(View.INVISIBLE);
-                    if (buttonDisColor != null) {
-                        myGrad.setColor(Color.parseColor(buttonDisColor));
-                    }
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    if (buttonEnColor != null) {
-                        myGrad.setColor(Color.parseColor(buttonEnColor));
-                    }
                 }
+                updateBindButton();
 
             }
         });
@@ -167,14 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the clear icon depends on emptiness here; any non-empty password switches
-                // the button to the enabled color.
+                // As above: the icon follows the password alone, the button color both fields.
                 if (TextUtils.isEmpty(cardCode.getText().toString())) {
                     ivDelete1.setVisibility(View.INVISIBLE);
                 } else {
                     ivDelete1.setVisibility(View.VISIBLE);
-                    myGrad.setColor(Color.parseColor(buttonEnColor));
                 }
+                updateBindButton();
 
             }
         });
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Both images load into the header and footer views. Then the page background and the disabled
-     * button color are applied at once, because the inputs may still be empty when this runs.
+     * Both images load into the header and footer views. Then the page background is applied and
+     * the bind button is recolored at once, because the inputs may already hold text when this
+     * runs.
      */
     private void setWineCardBg(WineCardBgBean.DataBean bgBean) {
 
@@ -367,8 +369,24 @@
         buttonEnColor = "#" + bgBean.buttonEnColor;
         bgColor = "#" + bgBean.bgColor;
         ll.setBackgroundColor(Color.parseColor(bgColor));
+        updateBindButton();
+    }
+
+    /**
+     * The button takes the enabled color only while both inputs hold text, and the disabled color
+     * otherwise. Until the styling has loaded it keeps its current color; setWineCardBg calls this
+     * again once the color strings are set.
+     */
+    private void updateBindButton() {
+        boolean filled = !TextUtils.isEmpty(et.getText().toString())
+                && !TextUtils.isEmpty(cardCode.getText().toString());
+        String color = filled ? buttonEnColor : buttonDisColor;
+        if (color == null) {
+            return;
+        }
+        // The cast requires tvBind's background to be a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) tvBind.getBackground();
-        myGrad.setColor(Color.parseColor(buttonDisColor));
+        myGrad.setColor(Color.parseColor(color));
     }
 
     /**
